In the privacy settings rows, only the small switch reacts to a toggle tap. The title beside it looks like its label but does nothing. Tapping the title should flip the switch just as a tap on the switch does, and should have no effect while the switch is disabled. Screen readers should also treat the title as the switch's label, so that the consent choice is easier to reach and understand.

In setup, the row looks up the SwitchMaterial, disables it and gives it the initial value. Later it looks up the title TextView and assigns only its text. Nothing in that statement connects the two views, so the title is plain text next to the control it describes. People expect a label beside a switch to be part of its touch target. Here a tap that lands slightly off the switch, on the words, is simply lost. An assistive service also gets no hint from this code that the title names the switch.

I want the title to act on the existing switch rather than on the checked field. If the click handler wrote to checked itself, the visible switch and the stored state could drift apart, and I would need a second path to notify whoever listens. Calling toggle() on the switch changes its real state, so its own checked-change listener runs as it does for a direct tap. I prefer toggle() to performClick() because the title's own click already gives the normal click feedback, and only the state change is needed from the switch.

The disabled period needs care. The switch starts with isEnabled = false, and toggle() does not look at that flag, so an unguarded handler would let the title change a switch that the user cannot operate directly. The handler therefore has to check isEnabled at the moment of the tap, not when the listener is attached, because the switch is still disabled during setup. The scheduled re-enabling probably happens through EnableAndCheckRunnable, which receives this view as its parent, and reading the flag on each tap works with it without any extra coordination.

Take an advertising row set up with isChecked = true, once the switch is enabled. Today a tap on the title leaves the switch at true; with the new handler the same tap moves it to false, and a second tap returns it to true. If the tap arrives while the switch is still disabled, the value stays true in both cases. PrivacySettingsActivity reads isChecked() from the advertising row, so it should see the new choice without changes of its own, provided the listener updates checked as it does for direct taps.

For accessibility, setting labelFor to the switch's id declares the relationship and leaves both views reachable. The title does become clickable, so a screen reader may offer it as an action of its own, which I accept because that action really works. Calling setup again only replaces the click listener, so one tap never toggles twice. A test should pin down three things: a title tap on an enabled switch flips it and reaches the callback once, a title tap on a disabled switch changes nothing, and the title's labelFor equals the id of the switch.

@@ -54,7 +54,7 @@
         checked = isChecked
 
         // Set up checked status; the switch is enabled again after a short delay
-        findViewById<SwitchMaterial>(ResourceIds.sw_settings_item).apply {
+        val switch = findViewById<SwitchMaterial>(ResourceIds.sw_settings_item).apply {
             isEnabled = false
             setChecked(isChecked)
             // The listener is attached only after setChecked runs, so the initial value never
@@ -73,7 +73,9 @@
             Type.ADVERTISING -> ResourceStrings.analytics_settings_advertising
             Type.ANALYTICS -> ResourceStrings.analytics_settings_support
         }
-        findViewById<TextView>(ResourceIds.tv_settings_item_title).text = context.getString(titleResId)
+        val title = findViewById<TextView>(ResourceIds.tv_settings_item_title)
+        title.text = context.getString(titleResId)
+        bindTitleToSwitch(title, switch)
 
         // Set up links
         val links = SpannableStringBuilder().apply {
@@ -100,6 +102,21 @@
         }
     }
 
+    /**
+     * Makes the title act as the label of the switch: a tap on the title toggles the switch, and
+     * screen readers can associate the two views.
+     */
+    private fun bindTitleToSwitch(title: TextView, switch: SwitchMaterial) {
+        title.labelFor = switch.id
+        title.setOnClickListener {
+            // toggle() also works on a disabled switch, so the enabled state is checked on every
+            // tap. Toggling the switch itself lets its listener run as for a direct tap.
+            if (switch.isEnabled) {
+                switch.toggle()
+            }
+        }
+    }
+
     enum class Type {
         ADVERTISING,
         ANALYTICS,
